The fees screen's three pages are tied together only by bare numbers. The adapter picks each page's fragment by position 0 and 1, picks each tab title by the same numbers in a separate switch, reports the page count as a literal 3, and the offscreen limit is a literal 2 that is only correct because of the count. Reordering the tabs or adding a page means finding and matching all of these by hand, and missing one fails silently. Each page's position and the page count should be stated once, with everything else following from them. The behaviour on screen must not change.

Today the activity sizes and fills its ViewPager from numbers that appear in several places with nothing linking them. The adapter's getItem switches on 0 and 1 and lets default fall to the updates page. getPageTitle switches on the same 0 and 1, again with default as the updates tab. getCount returns 3. In onCreate, setOffscreenPageLimit is given 2, and the comment above it says the value only works because there are three pages. The comment in getItem also mentions "3" and "position 2", so the prose repeats the numbers too.

None of this is wrong today. It is brittle because the two switches must agree on what each position means, and the count and the offscreen limit must agree with both. If someone swaps the pending and history tabs in getItem but not in getPageTitle, the labels sit over the wrong lists. If a fourth page is added and the limit stays at 2, that page gets destroyed and rebuilt while swiping, and nothing breaks loudly. The code has one concept, the ordered list of pages, written out in four places.

I want named positions declared once next to MENU_FEE_STRUCTURE, which is already the file's home for ids used inside the activity: PAGE_PENDING, PAGE_HISTORY and PAGE_UPDATES, plus PAGE_COUNT defined as one past the last position, so adding a page means moving a single expression. Both switches use the named cases. getCount returns PAGE_COUNT. The offscreen limit becomes PAGE_COUNT - 1, and its comment says that rule instead of the current arithmetic. The constants are compile-time ints, so they work as case labels, and the inner FeesPageAdapter can read them as private members of the outer class.

I thought about going further and driving the adapter from an array of page descriptions, or an enum carrying a title and a factory for each page. The file does not call for it. Two of the factories take FeesActivity.this, the updates title needs a database lookup, and the "Pending" and "History" strings are plain literals. A table would spread that logic across lambdas or anonymous classes, which does not fit this code style. Named positions remove the drift risk with the smallest change in shape.

Behaviour has to stay exactly as it is, so I keep default as the branch for the updates page in both switches instead of turning it into case PAGE_UPDATES. Any position other than the first two still gets FeeUpdatesPage and the update_fees title, just as it does now. The getItem comment is rewritten in terms of the names so it stays true, and the default branch of getPageTitle with its unseen-count logic is left alone. The class header comment speaks of three pages and "the third tab", and that is still accurate.

Some worked values. For position 0, getItem returns FragmentPendingFee.newInstance(this) and getPageTitle returns "Pending", both before and after, because PAGE_PENDING is 0. For position 2 with an unseen count of "3", getItem falls to default and returns a new FeeUpdatesPage, and getPageTitle returns the update_fees string followed by " (3)", unchanged, since 2 matches neither named case. getCount still yields 3 because PAGE_COUNT is PAGE_UPDATES + 1 with PAGE_UPDATES at 2, and the offscreen limit still receives 2.

Nothing outside the file sees these constants, since they are private. The HomeActivity intent and the existing test that checks the started component's class name are unaffected, because the activity's name and entry point stay the same. The menu handling, the status flag and the nested FeeUpdatesPage's resume logic are outside this concern and stay as they are.

A test for this should pin down what the user sees through the adapter. getCount should be 3. getPageTitle(0) should be "Pending" and getPageTitle(1) should be "History". getItem(0) and getItem(1) should be the pending and history fragment types, and getItem(2) should be a FeeUpdatesPage. The ViewPager's offscreen limit after onCreate should be 2. Together these would catch any later reordering that updates one switch but not the other.

@@ -51,6 +51,15 @@
      */
     private static final int MENU_FEE_STRUCTURE = 1;
 
+    /**
+     * Positions of the pages in the ViewPager, in tab order. PAGE_COUNT follows the last one, so
+     * the adapter and the offscreen limit both size themselves from it.
+     */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_UPDATES = 2;
+    private static final int PAGE_COUNT = PAGE_UPDATES + 1;
+
     ViewPager viewPager;
     /**
      * True after each onResume and cleared by the first fee structure tap.
@@ -71,9 +80,9 @@
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // With three pages and a limit of 2, every other page is within reach of the current one,
-        // so all three stay created while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the number of pages, so every other page is within reach of the current
+        // one and all of them stay created while swiping.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(new FeesPageAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab labels come from getPageTitle.
@@ -95,12 +104,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 gets the updates page; getCount is 3, so only
-            // position 2 reaches it.
+            // Any position other than PAGE_PENDING or PAGE_HISTORY gets the updates page;
+            // getCount is PAGE_COUNT, so only PAGE_UPDATES reaches it.
             switch (position) {
-                case 0:
+                case PAGE_PENDING:
                     return FragmentPendingFee.newInstance(FeesActivity.this);
-                case 1:
+                case PAGE_HISTORY:
                     return FragmentPaymentHistory.newInstance(FeesActivity.this);
                 default:
                     return new FeeUpdatesPage();
@@ -109,15 +118,15 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PENDING:
                     return "Pending";
-                case 1:
+                case PAGE_HISTORY:
                     return "History";
                 default:
                     // The number of updates not yet opened, if any.
